The Modbus helpers decode a four-byte hex register string into a float only for the ABCD and CDAB word orders. Devices that send floats byte-swapped (BADC) or fully reversed (DCBA) have no decoder. Passing such a string to either existing method gives a silently wrong value, usually a tiny number that rounds to 0. The byte-array reordering helper already handles all four orders. The float decoding should cover the same four orders, with the same rounding and failure behaviour. It should also be possible to pick the decoder from the byte-order type a device already declares.

Two float decoders exist today. getFloatByHex3412 takes the first eight hex characters, swaps the two 16-bit words, parses the result as a BigInteger and reinterprets its low 32 bits with Float.intBitsToFloat. getFloatByHex1234 does the same without any swap. Both catch any exception, print it and keep the initial 0f. Both then round to fds decimals through an identical five-way if/else chain. That chain picks 1 to 4 decimals and falls back to 2 for any other fds.

The gap is that IEEE floats on Modbus devices come in four layouts, not two. The byte reordering method in the same class already knows about all of them. HighFirstBigEndian keeps A B C D, LowFirstBigEndian gives C D A B, HighFirstLittleEndian swaps within each pair to B A D C, and every other value reverses everything to D C B A. The hex-string decoders stop at the first two. A caller with a BADC or DCBA device has to rearrange the hex characters itself before calling getFloatByHex1234. If it forgets, it gets a float built from scrambled bits.

A concrete case shows how quiet the failure is. Take 10.0, whose big-endian bits are 0x41200000. A BADC device sends "20410000". Fed to getFloatByHex1234, that parses as 0x20410000, a float on the order of 1e-19, and the two-decimal rounding turns it into 0.0. A DCBA device sends "00002041". getFloatByHex3412 swaps the words to the same 0x20410000 and also returns 0.0. Neither call throws or prints anything. With a decoder for each order, "20410000" through the 2143 decoder and "00002041" through the 4321 decoder both come out as 10.0.

I add getFloatByHex2143 and getFloatByHex4321 next to the existing pair, named and commented the same way. The 2143 version assembles substring(2,4), substring(0,2), substring(6,8), substring(4,6). The 4321 version takes the four byte pairs from last to first. All substring calls stay inside the try, so a string shorter than eight characters behaves exactly like today: stack trace, then 0 after rounding. intValue still keeps the low 32 bits, so a leading byte of 0x80 or above gives a negative float.

I could paste the rounding chain twice more, but four copies of the same eleven lines invite drift. I move the chain into one private helper that takes the decoded Float and fds and returns the rounded value. Each branch keeps the exact expression it has today, Math.round of the product divided by the float constant. The helper keeps the existing comment about fds, the fallback to 2, int saturation and NaN becoming 0, since that comment now describes the helper. Both existing decoders end with a call to the helper. Their results stay bit-for-bit the same. The only change for them is that the duplicate code goes away. The comment in getFloatByHex1234 that says rounding and failure handling match 3412 stays true.

Callers such as Device and MODMulti call getFloatByHex3412 with a dot type, and they keep doing so unchanged. Some device code probably carries a ModbusByteOrderType, which it already passes to transferModbusDataBytesOrder. For those callers I add a public getFloatByHex overload that takes the hex string, the order type and fds and routes to the matching decoder. The mapping copies the branches of transferModbusDataBytesOrder: HighFirstBigEndian to 1234, LowFirstBigEndian to 3412, HighFirstLittleEndian to 2143, and anything else, null included, to 4321. Mirroring that else branch keeps the two helpers consistent. An order type therefore means the same thing whether a caller reorders bytes or decodes a hex string. I avoid naming the fourth enum constant and rely on the fall-through like the existing method does.

I place the dispatcher right after transferModbusDataBytesOrder, because it is the string-side counterpart of that method. The private helper goes at the end of the class, out of the way of the public API. No existing signature changes, so every current call still compiles and returns what it returns now.

Edge cases stay as they are today. hex longer than eight characters ignores the tail in all four decoders. Non-hex characters make the BigInteger constructor throw, which is caught and yields 0.0. An fds of 0 or 5 rounds to two decimals, as before. The dispatcher adds no new failure modes, because it only chooses a method.

A test should check that "41200000" with 1234, "00004120" with 3412, "20410000" with 2143 and "00002041" with 4321 all give 10.0 at fds 2. Each of these should agree with the dispatcher for the corresponding order type, and null should behave like 4321. It should also confirm that 3.14159 still rounds to 3.14 at fds 2 and to 3.1416 at fds 4 through the shared helper. It should confirm that a seven-character string still returns 0.0 from each decoder.

@@ -27,21 +27,7 @@
             e.printStackTrace();
         }
 
-        // fds 1 to 4 picks that many decimals, and any other value falls back to 2; e.g. 3.14159
-        // with fds 2 gives round(314.159) = 314, then 3.14. Math.round(float) returns an int, so
-        // results beyond the int range saturate and NaN becomes 0.
-        if (fds == 1) {
-            retFloat = Math.round(retFloat * 10) / (float) 10.0;
-        } else if (fds == 2) {
-            retFloat = Math.round(retFloat * 100) / (float) 100.0;
-        } else if (fds == 3) {
-            retFloat = Math.round(retFloat * 1000) / (float) 1000.0;
-        } else if (fds == 4) {
-            retFloat = Math.round(retFloat * 10000) / (float) 10000.0;
-        } else{
-            retFloat = Math.round(retFloat * 100) / (float) 100.0;
-        }
-        return retFloat;
+        return roundFloat(retFloat, fds);
     }
 
     //ABCD(1-2-3-4)顺序
@@ -55,18 +41,35 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (fds == 1) {
-            retFloat = Math.round(retFloat * 10) / (float) 10.0;
-        } else if (fds == 2) {
-            retFloat = Math.round(retFloat * 100) / (float) 100.0;
-        } else if (fds == 3) {
-            retFloat = Math.round(retFloat * 1000) / (float) 1000.0;
-        } else if (fds == 4) {
-            retFloat = Math.round(retFloat * 10000) / (float) 10000.0;
-        } else{
-            retFloat = Math.round(retFloat * 100) / (float) 100.0;
-        }
-        return retFloat;
+        return roundFloat(retFloat, fds);
+    }
+
+    //BADC(2-1-4-3)顺序
+    public static Float getFloatByHex2143(String hex, int fds) {
+        Float retFloat = 0f;
+        try {
+            // Bytes within each word are swapped before parsing, so "20410000" gives 10.0.
+            // Rounding and failure handling match the 3412 decode.
+            BigInteger big84 = new BigInteger(hex.substring(2, 4) + hex.substring(0, 2) + hex.substring(6, 8) + hex.substring(4, 6), 16);// 先转为BigInteger
+            retFloat = Float.intBitsToFloat(big84.intValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return roundFloat(retFloat, fds);
+    }
+
+    //DCBA(4-3-2-1)顺序
+    public static Float getFloatByHex4321(String hex, int fds) {
+        Float retFloat = 0f;
+        try {
+            // All four bytes are reversed before parsing, so "00002041" gives 10.0.
+            // Rounding and failure handling match the 3412 decode.
+            BigInteger big84 = new BigInteger(hex.substring(6, 8) + hex.substring(4, 6) + hex.substring(2, 4) + hex.substring(0, 2), 16);// 先转为BigInteger
+            retFloat = Float.intBitsToFloat(big84.intValue());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return roundFloat(retFloat, fds);
     }
 
     //设置大小端模式
@@ -112,6 +115,22 @@
         }
     }
 
+    //按大小端模式解析浮点数
+    public static Float getFloatByHex(String hex, ModbusByteOrderType modbusByteOrderType, int fds) {
+        // Uses the same mapping as transferModbusDataBytesOrder: HighFirstBigEndian is 1234,
+        // LowFirstBigEndian is 3412, HighFirstLittleEndian is 2143, and any other order, null
+        // included, is 4321.
+        if(modbusByteOrderType == ModbusByteOrderType.HighFirstBigEndian){
+            return getFloatByHex1234(hex, fds);
+        }else if(modbusByteOrderType == ModbusByteOrderType.LowFirstBigEndian){
+            return getFloatByHex3412(hex, fds);
+        }else if(modbusByteOrderType == ModbusByteOrderType.HighFirstLittleEndian){
+            return getFloatByHex2143(hex, fds);
+        } else{
+            return getFloatByHex4321(hex, fds);
+        }
+    }
+
     /**
      * Hex 转化int型数据
      *
@@ -223,5 +242,22 @@
         return targets;
     }
 
+    private static Float roundFloat(Float retFloat, int fds) {
+        // fds 1 to 4 picks that many decimals, and any other value falls back to 2; e.g. 3.14159
+        // with fds 2 gives round(314.159) = 314, then 3.14. Math.round(float) returns an int, so
+        // results beyond the int range saturate and NaN becomes 0.
+        if (fds == 1) {
+            return Math.round(retFloat * 10) / (float) 10.0;
+        } else if (fds == 2) {
+            return Math.round(retFloat * 100) / (float) 100.0;
+        } else if (fds == 3) {
+            return Math.round(retFloat * 1000) / (float) 1000.0;
+        } else if (fds == 4) {
+            return Math.round(retFloat * 10000) / (float) 10000.0;
+        } else{
+            return Math.round(retFloat * 100) / (float) 100.0;
+        }
+    }
+
 
 }
